Startups run in the order they were added, and nothing holds a startup back until the ones named in its `dependencies()` have finished. A startup can therefore be created before something it relies on exists. Make `start()` honour dependencies whatever the order of adding, on the main thread and on executors alike, even if `start()` then has to block for a background startup. Startups without dependencies should keep their relative order. A dependency that was never added should be ignored, as today. A circular dependency can never be satisfied, so `start()` should fail with an `IllegalStateException` before creating any startup.

Today `start()` walks `startups` in the order they were added. A startup whose `callCreateOnMainThread()` is true runs at once on the calling thread, and any other is handed to the executor from `createExecutor()`. The comment above the loop admits that none waits for its dependencies. There are really two gaps. A dependency added later is started later, and a dependency that was added earlier but runs on an executor may still be in progress when its dependent begins.

Sorting alone closes only the first gap, because handing a task to an executor says nothing about when it finishes. Waiting alone is worse: if a main-thread startup waited for a background one added after it, the loop would never reach the line that submits the background one, and `start()` would hang. So I need both, namely an order in which every dependency is dispatched before its dependents, and a wait just before each startup runs.

For the order, I repeatedly take the first remaining startup that has no dependency among those still remaining. This is quadratic or somewhat worse, but startup lists are probably short, and it keeps the added order wherever dependencies allow it. It also works on list positions rather than on a set, so adding the same instance twice still runs it twice. That matters because `awaited` counts list entries, and dropping a duplicate could leave `await()` blocked forever.

Take A, B and C added in that order, all on the main thread, with A depending on C. The present loop creates A, B, C, so A runs before C exists. The new order is B, C, A: A is skipped while C remains, B is taken, then C, and finally A. If C runs on an executor instead, the present loop creates A before C has even been submitted. With the change C is submitted first, and A then waits on the calling thread until C is done.

For the wait, I keep one `CountDownLatch` per startup class, sized to the number of instances of that class, because dependencies are expressed as classes. The latch is released only after `run` returns, so the dependency's `create` has completed by then. I put the wait in a wrapper around `run` rather than inside it, so `begin` is still taken after the waiting and a measured duration does not include time spent on dependencies. The cost is that `start()` can now block the main thread for a background dependency, even one whose `waitOnMainThread()` is false. That is unavoidable if the dependent must run on that thread.

Failure needs care, since a latch that is never released would freeze every dependent. The release therefore sits in a `finally`, and a dependent of a failed background startup goes ahead, as it can today. An exception from a main-thread startup still leaves `start()`. Waiting inside executor threads also raises the question of a small pool filling up with waiting tasks. Because tasks are submitted in dependency order, an executor that takes them first in, first out reaches a dependency before its dependents, so even a single thread makes progress.

Two kinds of input need a decision. A dependency that was never added has no latch and does not count as remaining, so it holds nothing back and existing setups that name one still start. A cycle, including a startup that names itself, leaves no candidate to pick, and `check` then throws with the names of the startups that are held. The sort finishes before the loop body runs, so no startup has been created at that point. `ShareApplication` builds its manager through `StartupManager.Builder`, which needs no change, but whether its startups declare a cycle still has to be checked.

Tests should pin the B, C, A order, and an unchanged order when there are no dependencies. Another should give a main-thread startup a slow background dependency and assert that the dependency's `create` has ended before the dependent's begins. I would also cover two background startups on a single-thread executor, a dependency that was not added, a failing background dependency whose dependent still runs, and a two-startup cycle that throws with neither created.

@@ -1,6 +1,7 @@
 /*
- * Stand-in for android-startup's StartupManager (not served): runs the added startups in order, main-thread
- * ones at once and the others on their executors, records each result, and await() blocks until every
+ * Stand-in for android-startup's StartupManager (not served): sorts the added startups by their
+ * dependencies, runs main-thread ones in start() and the others on their executors, each once those it
+ * depends on have finished, records each result, and await() blocks until every
  * startup that asks to be waited for has finished.
  */
 package com.rousetime.android_startup
@@ -21,18 +22,21 @@
 
     private val awaited = CountDownLatch(startups.count { !it.callCreateOnMainThread() && it.waitOnMainThread() })
 
+    // One latch per startup class, open once every added startup of that class has finished.
+    private val finished: Map<Class<*>, CountDownLatch> =
+        startups.groupBy<AndroidStartup<*>, Class<*>> { it.javaClass }.mapValues { CountDownLatch(it.value.size) }
+
     fun start(): StartupManager {
         StartupCacheManager.instance.updateConfig(config)
-        // Startups run in the order they were added, and none waits for its dependencies. The
-        // android-startup library instead sorts startups by their dependencies() and holds each
-        // until those it depends on have finished.
-        for (startup in startups) {
+        // Dependencies are dispatched before their dependents, so a startup that blocks here or on
+        // an executor only ever waits for startups that are already under way or queued.
+        for (startup in inDependencyOrder()) {
             if (startup.callCreateOnMainThread()) {
-                run(startup)
+                runAfterDependencies(startup)
             } else {
                 startup.createExecutor().execute {
                     try {
-                        run(startup)
+                        runAfterDependencies(startup)
                     } finally {
                         if (startup.waitOnMainThread()) awaited.countDown()
                     }
@@ -44,6 +48,34 @@
 
     fun await() {
         awaited.await()
+    }
+
+    // Dependencies that were never added are ignored; otherwise the order of adding is kept.
+    private fun inDependencyOrder(): List<AndroidStartup<*>> {
+        val remaining = startups.toMutableList()
+        val ordered = mutableListOf<AndroidStartup<*>>()
+        while (remaining.isNotEmpty()) {
+            val next = remaining.indexOfFirst { startup ->
+                dependenciesOf(startup).none { dependency -> remaining.any { it.javaClass == dependency } }
+            }
+            check(next >= 0) {
+                "Startups held by a circular dependency: ${remaining.joinToString { it.javaClass.simpleName }}"
+            }
+            ordered.add(remaining.removeAt(next))
+        }
+        return ordered
+    }
+
+    private fun dependenciesOf(startup: AndroidStartup<*>): List<Class<*>> = startup.dependencies().orEmpty()
+
+    private fun runAfterDependencies(startup: AndroidStartup<*>) {
+        try {
+            dependenciesOf(startup).forEach { finished[it]?.await() }
+            run(startup)
+        } finally {
+            // Also after a failure, so that dependents are not blocked forever.
+            finished[startup.javaClass]?.countDown()
+        }
     }
 
     private fun run(startup: AndroidStartup<*>) {
